Calling render on the login callback instance draws the sample login screen instead of failing. That instance only exists to receive two strings through invoke and has no content of its own, yet render treats it like the preview, or quietly returns when the composer is skipping. A mix-up between the callback and a composable therefore shows up as a stray login form. Rendering the callback should always fail with an IllegalStateException that says it has nothing to render, whatever the changed flags are. The two description texts, the preview and the callback through invoke must behave as they do today.

LoginScreenContent packs several roles into one Lambda and picks between them by the integer variant. There are two entry points that look at that integer, invoke and render, and each has its own switch. The trouble is that the two switches do not agree about variant 2.

In invoke, variant 2 has its own case. It casts both arguments to String, null-checks them and returns Unit.INSTANCE. In render there are cases for 0 and 1 and then a default, so variant 2 falls into the default together with the preview instances. That branch builds the padded full-width column which, as the class comment says, holds the login screen for a sample Idle state.

A concrete input makes this plain. Take LOGIN_CALLBACK.render(composer, 0). Under the present lines the switch goes to default, 0 & 11 is 0 and not 2, the skip check is passed over, and the code starts building the preview column. The caller asked a callback to draw itself and gets a whole login form. With the new lines the same call throws an IllegalStateException with the message "The login callback has no content to render" before anything is emitted.

The second input is LOGIN_CALLBACK.render(composer, 2) while the composer is skipping. Today 2 & 11 equals 2, getSkipping is true, skipToGroupEnd is called and the method returns normally. So the same mistake is either a stray screen or complete silence, depending on the flags and on the composer's state. That is the worst kind of symptom to chase, and it tells me the refusal has to come before the skip check. With the new order this call throws as well.

The smallest remedy would be a case 2 in render that throws. It would work, but it leaves the cause in place: two switches that each decide on their own which instance is the callback, with a bare 2 in each and a third one in the static initialiser. I prefer one private question, isLoginCallback, backed by one named constant, with both entry points asking it first. Then they cannot drift apart again.

Once render settles the role at the top, the skip check belongs right after it. At the moment the same check is written out in each of the three branches, differing only in the name of the local variable. Since all variants that may be rendered use the identical condition, a single check ahead of the switch gives every one of them the same result, and the order of role first, skip second is stated once instead of depending on each branch. That also spares the next branch from having to remember it.

I considered making render do nothing for the callback. It would avoid the stray screen, but it would keep the silence, and an empty area on screen is hardly easier to trace than a wrong one. An exception fits because the call can never be right: no flags and no composer state give this instance something to draw. IllegalStateException suits it better than IllegalArgumentException, since the composer and the flags are fine and it is the receiver that is of the wrong kind.

In invoke, the cases for 0, 1 and default have the same two statements, so after the callback question they collapse into one call to render followed by returning Unit.INSTANCE. The callback half keeps its casts, its two null checks in the same order and with the same parameter names, and its return value. LOGIN_CALLBACK.invoke("a", "b") returns Unit.INSTANCE before and after, and a null second string is still rejected by the second check.

The callers I know of are in LoginComposables, which wraps FIRST_TEXT and SECOND_TEXT in ComposableLambdaImpl. Neither is the callback, so both go through invoke into render exactly as now. For FIRST_TEXT with flags 2 and a skipping composer, the old code calls skipToGroupEnd and returns from inside case 0; the new code does the same just before the switch. With flags 4, 4 & 11 is 0, so both versions go on to read the string resource and emit the text.

The preview is the one to be careful with. Its variant number is not fixed by a constant here; invoke's comment speaks of any value above 2, and whoever builds the preview probably passes such a number. So I keep the default branch as the home of every remaining value and do not narrow it to a single number. A value of 3 still lands there with the same skip behaviour.

Negative numbers are a related oddity: they also reach default in both switches today, although the comment in invoke mentions only values above 2. I leave that behaviour alone, because both entry points at least agree on it and refusing such values in the constructor would be a separate decision about the public constructor. I do want the comment to be accurate, so it should say that every variant other than the callback receives a Composer and its changed flags.

Several comments turn false otherwise. The class comment says that variant 2 is a callback through invoke while render's last branch builds the column, which describes the muddle rather than the intent; it should say that render refuses the callback. The note above variant 1 speaks of the same skip check as variant 0, and once that check has moved, what the two share is the colour and the style. The default branch deserves a short line saying that the callback never gets that far.

There is some risk that other code calls render directly on LOGIN_CALLBACK and relies on the preview appearing. I think that is improbable, because the preview itself hands LOGIN_CALLBACK over as a callback, but a search for direct render calls is worth doing before this goes in. The public fields, the constructor and both method signatures stay as they are, so nothing needs to be adapted at compile time.

A test should pin the refusal with at least two flag values, 0 and 2, the latter with a composer that reports skipping, and assert that neither skipToGroupEnd nor any group start happens before the exception. Next to that, it should check that invoke on LOGIN_CALLBACK with two strings returns Unit.INSTANCE, and that a text variant and a variant of 3 each call skipToGroupEnd once when the flags are 2 and the composer is skipping. Those cases cover the new failure and the check whose position changes.

@@ -1,7 +1,7 @@
 /*
  * One Lambda class with three roles chosen by variant. Variants 0 and 1 render a half-transparent
- * description text from string resources. Through invoke, variant 2 is a login callback that only
- * null-checks its two strings, while render's last branch builds a padded full-width column
+ * description text from string resources. Variant 2 is a login callback that only null-checks its
+ * two strings, so render refuses it. Every other variant builds a padded full-width column
  * holding the login screen for a sample Idle state. That preview passes LOGIN_CALLBACK and
  * LoginScreenPreview.NOOP into LoginScreens.renderState, and LoginComposables wraps the two text
  * variants.
@@ -50,10 +50,13 @@
     // Selects which composable or callback this instance runs
     public final int variant;
 
+    // The only variant that is a plain callback and not a composable
+    private static final int LOGIN_CALLBACK_VARIANT = 2;
+
     static {
         FIRST_TEXT = new LoginScreenContent(0);
         SECOND_TEXT = new LoginScreenContent(1);
-        LOGIN_CALLBACK = new LoginScreenContent(2);
+        LOGIN_CALLBACK = new LoginScreenContent(LOGIN_CALLBACK_VARIANT);
     }
 
     public LoginScreenContent(int i) {
@@ -61,44 +64,47 @@
         this.variant = i;
     }
 
+    // Both invoke and render ask here first, so they cannot disagree about which instance is the
+    // login callback.
+    private boolean isLoginCallback() {
+        return this.variant == LOGIN_CALLBACK_VARIANT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // For variants 0, 1 and any value above 2 the arguments are a Composer and its changed
-        // flags, while variant 2 receives two strings instead.
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                // The strings are only checked for null and then dropped, so this callback has no
-                // effect beyond rejecting null.
-                Intrinsics.checkNotNullParameter(str2, "<anonymous parameter 1>");
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+        // The login callback receives two strings. For every other variant the arguments are a
+        // Composer and its changed flags.
+        if (isLoginCallback()) {
+            String str = (String) obj;
+            String str2 = (String) obj2;
+            Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+            // The strings are only checked for null and then dropped, so this callback has no
+            // effect beyond rejecting null.
+            Intrinsics.checkNotNullParameter(str2, "<anonymous parameter 1>");
+            return Unit.INSTANCE;
         }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int i) {
+        // The callback has nothing to draw. It is refused ahead of the skip check, so the mistake
+        // fails on every call and not only on those that would emit something.
+        if (isLoginCallback()) {
+            throw new IllegalStateException("The login callback has no content to render");
+        }
+        // Under Compose's convention, the changed flags masked with 11 equal 2 when no input
+        // changed. If the composer is also skipping, the earlier output is kept and nothing is
+        // emitted. This holds for every variant below.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.variant) {
             case 0:
-                // Under Compose's convention, the changed flags masked with 11 equal 2 when no
-                // input changed. If the composer is also skipping, the earlier output is kept and
-                // nothing is emitted.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 String text = StringResources_androidKt.stringResource(R.string.biometric_login_description, composer, 0);
                 ThemeLocals.colors(composer).getClass();
                 // Text colour is the palette colour at half alpha. The theme lookups above serve
@@ -108,14 +114,7 @@
                 ComposeJava.material3Text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.textStyle, composer, 0, 0, 65530);
                 break;
             case 1:
-                // Same skip check as variant 0; only the string resource differs.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // Same colour and style as variant 0; only the string resource differs.
                 String text2 = StringResources_androidKt.stringResource(R.string.biometric_login_second_description, composer, 0);
                 ThemeLocals.colors(composer).getClass();
                 long textColor2 = ComposeJava.copy(Colors.paletteColor01, 0.5f);
@@ -123,13 +122,7 @@
                 ComposeJava.material3Text(text2, null, textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.textStyle, composer, 0, 0, 65530);
                 break;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // Every remaining variant draws the preview; the callback never gets this far.
                 // The preview column spans the full width and is padded by 16.
                 Modifier modifier = ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16);
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
